The card tests leave two gaps. When a short ID is refused on the bind form, only the error toast is checked, so a form that complains and still saves something would pass. And the 我的银行卡 screen is only tested with a user whose card is prepared in advance, so nothing follows a card from the form to the screen that displays it. I want a refused ID shown to leave the backend user untouched, and a card bound through the form, with a number of its own, shown on 我的银行卡. Existing checks must all stay.

The bind test submits a 14-digit ID, reads the toast 身份证号码格式不正确, types the full ID and submits again. The toast is the only thing it looks at after the refusal. The user's fields are compared only after the successful submit, and by then the second ID has replaced anything the first might have written. So the refusal is pinned as a message, not as a refusal.

With the ID 11010119900307, suppose the form shows the toast but has already sent the data. Under the present lines the toast matches, the retry with 110101199003071234 stores the full ID, and the test passes. If I record the name, ID and card just before the first submit and compare them just after the toast, that same fault fails on the spot, because the user then holds 11010119900307 where it held something else a moment earlier.

I compare with a recorded value rather than with null or an empty string. What a fresh user holds in those fields is the backend's business and is probably just blank, but the test does not need to know it. The claim is that nothing changes, and a before and after comparison says exactly that. Joining the three into one string follows the way the file already checks the name and ID together, and it copes with a card that is absent.

The second gap is on the display side. myBankCardShowsTheBoundCard starts from Taps.ready, which hands it a user that is already set up, and expects 6222021234567890123. That proves the screen can show a card, but not that it shows one a person has just entered. Nothing checks that the account tab picks up a new card after a binding made in the same session.

So I want a separate test that logs in a fresh user, fills in the form, submits it and then opens the card screen. It types 6222029876543210987, which differs from the number the prepared user has. If the screen showed a fixed or stale number such as 6222021234567890123, the new test would fail while the existing one went on passing. The name and the ID can be the ones the bind test already binds successfully, since the card number is what has to be told apart.

I could append these steps to the end of the bind test instead, but it is long already, and a failure in the display would then be reported under a name about the branch search. A separate test keeps the two questions apart. The cost is that both tests have to go through the branch search, with its wait and its cast to the pull-to-refresh list. I move opening the search and picking a row into two small private helpers. The bind test still checks the listed branch between the two steps, which is why they are two helpers and not one.

One ordering detail matters. A successful bind starts MainActivity, and the bind test reads that intent through Screens.nextIntent. The new test has to take it as well before it opens the card screen, otherwise Screens.next would probably meet the return to MainActivity instead of MyBankActivity. It also has to visit the account tab again after the bind, because the card is cached there, and the visit that led to the form took place before any card existed.

The new test needs no province change and no empty submit, since the bind test covers those. It picks province 3 and city 0, the last picks the bind test makes, and the same row at position 1, so it depends on no list entry that is not already relied on. Whether the login 13900030013 is free of use in other tests still has to be checked, though it follows on from the number the prepared user has. The comment at the top of the file should mention both additions, as it describes what the tests cover.

@@ -4,7 +4,8 @@
  * toast of each check. It then fills the fields and the bank, province and city pickers, and picks
  * a branch on the search screen. A short ID is refused, and a full one binds the card. Success
  * returns to MainActivity with push_id 2, and the backend user then holds the name, the ID, the
- * bank and the branch codes.
+ * bank and the branch codes. The refused ID must leave that user as it was. Another test binds a
+ * card with a number of its own and then opens the 我的银行卡 screen, which must show that number.
  */
 package com.jalvano.project.money;
 
@@ -61,17 +62,17 @@
 		assertEquals("", text(bind, R.id.tv_city));
 		Taps.pick(bind.findViewById(R.id.tv_city), 0);
 
-		bind.findViewById(R.id.tv_bank_branch).performClick();
-		SearchBankBranchActivity search = Screens.next();
-		Waits.until(() -> !Taps.busy());
+		SearchBankBranchActivity search = openBranchSearch(bind);
 		assertTrue(Screens.texts(search).contains("中国工商银行广州越秀支行"));
-		ListView branches = ((PullToRefreshListView) search.findViewById(R.id.pull_listview)).getRefreshableView();
 		// The row at position 1 returns to the bind screen and fills in 中国工商银行广州天河支行.
-		branches.performItemClick(null, 1, 0);
+		pickBranch(search, 1);
 		assertEquals("中国工商银行广州天河支行", text(bind, R.id.tv_bank_branch));
 
+		String before = user.realname + " " + user.idcard + " " + user.card;
 		Taps.tap(bind.findViewById(R.id.tv_submit));
 		assertEquals("身份证号码格式不正确", Taps.toast());
+		// The refused form has stored nothing on the user.
+		assertEquals(before, user.realname + " " + user.idcard + " " + user.card);
 		Taps.type(bind.findViewById(R.id.et_id_card), "110101199003071234");
 		Taps.tap(bind.findViewById(R.id.tv_submit));
 		assertEquals("银行卡绑定成功", Taps.toast());
@@ -85,6 +86,31 @@
 	}
 
 	@Test
+	public void myBankCardShowsTheCardBoundOnTheForm() {
+		Login.as("13900030013");
+		Taps.accountTab().findViewById(R.id.ll_recharge).performClick();
+		BindCardActivity bind = Screens.next();
+		Waits.until(() -> !Taps.busy());
+		Taps.type(bind.findViewById(R.id.et_name), "张三丰");
+		Taps.type(bind.findViewById(R.id.et_id_card), "110101199003071234");
+		// Not the number of the prepared user in the next test.
+		Taps.type(bind.findViewById(R.id.et_bankcard_num), "6222029876543210987");
+		Taps.pick(bind.findViewById(R.id.tv_bank), 0);
+		Taps.pick(bind.findViewById(R.id.tv_province), 3);
+		Taps.pick(bind.findViewById(R.id.tv_city), 0);
+		pickBranch(openBranchSearch(bind), 1);
+		Taps.tap(bind.findViewById(R.id.tv_submit));
+		assertEquals("银行卡绑定成功", Taps.toast());
+		// Take the return to MainActivity first, so that the next screen is the card's.
+		Screens.nextIntent();
+
+		Taps.accountTab(); // a new visit, which caches the card just bound
+		Screens.tab(3).findViewById(R.id.ll_item10).performClick();
+		MyBankActivity bank = Screens.next();
+		assertEquals("6222029876543210987", text(bank, R.id.tv_bank));
+	}
+
+	@Test
 	public void myBankCardShowsTheBoundCard() {
 		Taps.ready(Login.as("13900030012"), "0");
 		Taps.accountTab(); // which caches the card, as the account tab does
@@ -94,4 +120,18 @@
 		MyBankActivity bank = Screens.next();
 		assertEquals("6222021234567890123", text(bank, R.id.tv_bank));
 	}
+
+	/** Opens the branch search from the bind screen and waits for its list. */
+	private static SearchBankBranchActivity openBranchSearch(BindCardActivity bind) {
+		bind.findViewById(R.id.tv_bank_branch).performClick();
+		SearchBankBranchActivity search = Screens.next();
+		Waits.until(() -> !Taps.busy());
+		return search;
+	}
+
+	/** Clicks the row at the given position of the branch list. */
+	private static void pickBranch(SearchBankBranchActivity search, int position) {
+		ListView branches = ((PullToRefreshListView) search.findViewById(R.id.pull_listview)).getRefreshableView();
+		branches.performItemClick(null, position, 0);
+	}
 }
